The list stops loading more pages if the user is already at the bottom. When a load fails and the caller calls hideLoading, or a page adds no rows, the user often sits at the very end. A load-more only starts when the first visible position moves forward during a scroll, and a list resting at its end cannot move forward. Dragging at the bottom does nothing. The only way to retry is to scroll up past a row and come back down. A fresh drag that starts near the end should start another load.

Today the only place a load can start is onScroll. It needs every one of these at once: loadMoreListener is set, noMoreData is false, not all rows fit on one screen, firstVisibleItem is greater than lastFirstVisibleItem, firstVisibleItem + visibleItemCount is at least totalItemCount - 4, loading is false, and scrollState is not idle. The forward-move condition is the one that causes trouble. It is a sensible filter while the list is moving: it keeps a load from firing when the user scrolls upward near the bottom, and when a layout pass re-reports the same position. It also means no load can start once the list has nowhere left to move.

Here is the failure. Take 30 positions in total, footers included, with 7 visible, and a fling that ends at first position 23. On the way down, a load fired at position 20, because 27 >= 26. The request fails, and the caller calls hideLoading. That clears loading and hides the progress bar and loading layout, but the list stays parked at 23. The user drags upward to ask for more. The first visible position cannot go past 23, so any onScroll reports 23 against a lastFirstVisibleItem of 23, and 23 > 23 is false. Nothing happens. The same holds after onLoadComplete for a page that brought no rows but where the caller did not call showNoMore. From the user's side, paging is stuck until they scroll up by at least one row and come back.

A touch gesture is a reliable signal even when the content cannot move, because onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins. The fix is to evaluate the load condition again at that moment, against the latest geometry onScroll reported. A fresh drag is the user asking again, so the forward-move requirement does not apply there. Every other condition still does.

I considered three other approaches. The first is simply dropping the forward-move test in onScroll. That would fire loads while the user scrolls back up within the last few rows, and on any scroll report that repeats the same position while a gesture is running. The second is retrying automatically inside hideLoading. That turns a failing request into a tight loop with no user action in between, and hideLoading is the natural error path, so it must not retry on its own. The third is hooking onLoadComplete, which would not help with the failure case at all. Tying the retry to the start of a new drag keeps every load user-initiated, which is what the existing scrollState != SCROLL_STATE_IDLE check already expresses.

The state-change handler has no positions of its own, so onScroll has to record them. My first idea was to reuse lastFirstVisibleItem, but it is wrong for this. It is updated only in the else branch of onScroll. It stays stale while noMoreData or a missing listener makes onScroll return early, and also while everything fits on one screen. Suppose the user reached position 23, showNoMore ran, and they then scrolled back to the top. After a refresh and onLoadComplete, the first drag at the top would be checked as if it were at 23, and it would load. So I add three separate fields, latestFirstVisibleItem, latestVisibleItemCount and latestTotalItemCount. They are written at the top of onScroll, right after the caller's listener is forwarded and before any early return, so they always describe the latest report.

The threshold test is currently written inline as firstVisibleItem + visibleItemCount >= (totalItemCount - 4). I move it into a static isNearEnd helper so both paths use the same rule, and name the 4 as LOAD_MORE_THRESHOLD. The helper also requires visibleItemCount < totalItemCount. That matches the existing rule that a list whose rows all fit on one screen never loads more. It also protects the initial state: before any onScroll the latest fields are all 0, and without the guard 0 + 0 >= -4 would count as near the end. With the guard, 0 < 0 is false. Inside the else branch of onScroll the extra check is always true, so that path behaves exactly as before.

The body that starts a load is duplicated work if I leave it inline. It shows the progress bar and loading layout, sets loading, logs, and calls onLoadMore when a listener is set. I move it into startLoadMore and call it from both places unchanged, so the log tag and the visibility order stay as they are. A small canLoadMore helper collects the three state conditions the new path needs: loadMoreListener is not null, noMoreData is false, and loading is false. That way the drag path cannot fire after showNoMore, without a listener, or during a load that is already running.

In onScrollStateChanged I keep the order of the existing work. The field is updated first, then the caller's listener gets the event, and only then does the recheck run. This matches onScroll, where forwarding comes first so callers see every event. The recheck runs only when the new state is SCROLL_STATE_TOUCH_SCROLL, not on the switch to a fling. A user fling always follows a drag, so the drag has already had its chance, and if the drag started a load, loading blocks a second one anyway.

Here is the failure example under the new code. The user is parked with latest values 23, 7 and 30, loading is false after hideLoading, and noMoreData is false. A drag begins. isNearEnd(23, 7, 30) checks 7 < 30 and 30 >= 26, both true, so startLoadMore shows the footer spinner and calls onLoadMore once. Any onScroll events during that gesture find loading set and do nothing more. Now a user parked at position 10 in the same list starts a drag: 17 >= 26 is false, nothing fires at touch start, and the ordinary forward-scroll path takes over as before.

There is one behaviour change a caller could notice, and I accept it on purpose. Suppose the user is within the last few rows and starts a drag that turns out to go upward. Previously that never loaded. Now the load starts when the drag begins, because the direction is not known yet. The user is already looking at the tail of the list and no load is running, so asking for the next page is harmless and is what the end-of-list footer invites. Loads after showNoMore, or without a listener, still never happen.

The geometry could in principle be stale if the adapter changes and no onScroll arrives before the next drag. ListView probably reports a scroll after each layout pass, so the latest values should follow data changes. If they were ever stale, the worst case is one extra or one missed load at the next touch, never a loop, because loading gates any repeat.

Nothing else in the callers needs to change. onLoadComplete, hideLoading, showNoMore, setHintText and the public loadMoreListener and footerText fields keep their signatures and effects. The fragment that calls hideLoading after a failure gets the retry for free. I also bring the comments up to date: the class header now mentions the drag-triggered load, the scrollState comment mentions the recheck, and hideLoading gets a note that it never retries by itself.

A test should pin several things down. With a listener set and the list parked at the end after hideLoading, a touch-scroll state change calls onLoadMore exactly once. The same call does nothing when noMoreData is set, when loading is true, when the listener is null, when everything fits on one screen, and before any onScroll has been reported. A state change to fling or idle never loads. The forward-scroll path still loads at position 20 and not at 18 in the 30-total, 7-visible example. And after showNoMore, scrolling back to the top, then onLoadComplete, a drag at the top does not load. That last case proves the recorded first position is the current one and not the stale lastFirstVisibleItem.

@@ -5,7 +5,9 @@
  * caller's listeners: scroll events are forwarded to the stored listener, and item clicks go
  * through the relay. A load fires once per cycle, because the loading flag set at onLoadMore is
  * cleared only by onLoadComplete or hideLoading, and showNoMore blocks further loads until
- * onLoadComplete resets it.
+ * onLoadComplete resets it. Besides a forward scroll near the end, a drag that starts while the
+ * list already sits near its end also fires a load, so a failed or empty page can be retried
+ * without scrolling away first.
  */
 package com.view.scalpel.widget.listview;
 
@@ -52,10 +54,24 @@
      * one to detect scrolling towards the end.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * These hold the positions from the latest onScroll. Unlike lastFirstVisibleItem they are
+     * recorded on every call, even while load-more is off or all rows fit on one screen, so that
+     * a new drag is checked against the current geometry.
+     */
+    private int latestFirstVisibleItem = 0;
+    private int latestVisibleItemCount = 0;
+    private int latestTotalItemCount = 0;
+    /**
+     * A load starts once firstVisibleItem + visibleItemCount reaches totalItemCount minus this
+     * value; totalItemCount counts the footer views too.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private LinearLayout loadingLayout;
     /**
      * This is the latest state from onScrollStateChanged; a load starts only while it is not idle,
-     * that is during a touch scroll or fling.
+     * that is during a touch scroll or fling. Entering a touch scroll also rechecks the latest
+     * geometry, because a list parked at its end cannot move its first visible position forward.
      */
     private int scrollState;
     //forward to original listener
@@ -142,6 +158,12 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        // The geometry is recorded before any early return, so a later drag sees the current
+        // positions even if load-more was off during the last scroll events.
+        latestFirstVisibleItem = firstVisibleItem;
+        latestVisibleItemCount = visibleItemCount;
+        latestTotalItemCount = totalItemCount;
+
         // noMoreData is set by showNoMore and cleared only by onLoadComplete.
         if (loadMoreListener == null || noMoreData) {
             //即使LoadMoreListener被释放了，也要隐藏loading
@@ -160,16 +182,10 @@
             if (firstVisibleItem > lastFirstVisibleItem) {
                 // For example, with 30 items in total and 7 visible, first position 20 gives 27 >=
                 // 26, so it loads, while 18 gives 25 < 26, so it does not.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= (totalItemCount - 4);
+                boolean loadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 //load more
                 if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                    progressBar.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(VISIBLE);
-                    loading = true;
-                    Log.d("BottomFreashListView", "onLoadMore");
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
             // This is updated only here, so while all items fit on one screen the previous value
@@ -185,6 +201,42 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+
+        // A drag that starts while the list already sits near its end cannot move the first
+        // visible position forward, so onScroll alone would never load again after hideLoading
+        // or after a page that brought no rows. The new gesture is checked against the geometry
+        // of the latest onScroll instead.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && canLoadMore()
+                && isNearEnd(latestFirstVisibleItem, latestVisibleItemCount, latestTotalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A load may start only with a listener, while no load is running and before showNoMore.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !noMoreData && !loading;
+    }
+
+    /**
+     * Reports whether the visible rows reach the last LOAD_MORE_THRESHOLD positions. A list whose
+     * rows all fit on one screen never counts as near its end, matching onScroll, and neither
+     * does a list that has not reported any scroll yet, since all counts are then 0.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount < totalItemCount
+                && firstVisibleItem + visibleItemCount >= (totalItemCount - LOAD_MORE_THRESHOLD);
+    }
+
+    private void startLoadMore() {
+        progressBar.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
+        loading = true;
+        Log.d("BottomFreashListView", "onLoadMore");
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -197,6 +249,11 @@
         hintText.setVisibility(GONE);
     }
 
+    /**
+     * This ends a load without touching noMoreData, typically after a failed request. Nothing is
+     * retried here; the next drag that starts near the end loads again, even when the list cannot
+     * scroll any further.
+     */
     public final void hideLoading() {
         loading = false;
         progressBar.setVisibility(GONE);
